The book-city list always shows the network-error view at the top, even when the home data loads fine. That header is added once when the list is first built and is never hidden again. Readers on a working connection see an error message above the books, and readers whose load really failed get no way to try again short of leaving the tab. The error view should appear only when nothing has loaded and the reply came back empty. It should stay out of the way once books are shown, and tapping it should request the home data again.

Today the first `showHomeBook` reply calls `initAdapter`. That method inflates `R.layout.network_error` into a local `errorView` and passes it to `wrapperAdapter.addHeaderView`. From then on nothing refers to the view. Its own comment says it sits at adapter position 0 "for as long as the adapter lives", and nothing ever changes its visibility. So the error view's visibility has nothing to do with whether a load failed. It is fully visible above a healthy list, and when a load does fail it is just a static picture with no action on it.

The fragment already has everything needed to decide when the header belongs on screen. `showHomeBook` separates a usable batch, non-null with `getData().size()>0`, from an unusable one, and it is the only place rows are appended. I want one boolean, `homeDataShown`, that turns true the first time a batch is appended. An empty or null reply while that flag is still false means the screen has nothing to show, so the header opens. Any successful batch closes it. A later empty reply after data is already on screen leaves the header closed, because the rows already there are still valid.

To collapse the header I can't rely on `setVisibility(View.GONE)` alone. A RecyclerView layout manager measures every child it lays out whatever its visibility, so a GONE header would still leave a blank gap the height of the error layout. I don't want to remove and re-add the header through `HeaderViewAdapter` either, since I only know it offers `addHeaderView`. So the view becomes a field. Right after inflation I record the height from its layout params; because it is inflated with `recyclerView` as parent, those params exist. A small `showNetworkError(boolean)` helper then sets the height to 0 or back to the recorded value, calls `setLayoutParams`, and flips visibility between GONE and VISIBLE. Setting the params requests a relayout, so the collapse shows without a separate notify call. Restoring the recorded value also covers a layout that declares `match_parent`, since that constant is what gets stored and put back.

The header starts collapsed inside `initAdapter`, before it is attached. The first reply then decides: with books, the header stays closed and the rows appear; empty or null, the header opens. Calling `initAdapter` first and then branching keeps the existing order, so the adapter and header always exist before `showNetworkError` touches them.

For retry I attach a click listener to the inflated error view that calls `presenter.loadHomeBook()`, the same call `initViews` makes. I deliberately don't collapse the header on tap. The presenter probably reports some failures through `showMsg`, which does nothing here, instead of calling `showHomeBook`. If the tap hid the header and the retry then failed that way, the reader would be left with an empty list and no way back. Leaving it open until a successful batch arrives avoids that. Repeated taps just issue repeated loads, and each successful one appends, which matches the current accumulate-rather-than-replace behaviour that the comment in `showHomeBook` describes.

Take a first reply whose data holds three topics. Today the list shows the error header followed by three rows. With the change, `homeDataShown` becomes true, the header is sized to 0 and set GONE, and the reader sees just the three rows. Now take a first reply that is null. Today the adapter is built and the list shows only the error header, which does nothing when tapped. With the change the header opens at its inflated height, and a tap calls `loadHomeBook`. If that reply carries two topics, the header collapses and the two rows appear beneath the now-empty position 0.

Other paths are unaffected: `showAdConfig`, `initViews`, and the public names that `MainActivity` and the dependency injection rely on. The no-argument constructor stays. The existing comments need adjusting, because the header no longer shows for the adapter's whole life. The note in `showHomeBook` about null or empty batches leaving the rows alone is still true, but it should mention that such a batch can open the header.

A test should pin down four things. A non-empty first reply leaves the header GONE with zero height. A null or empty first reply makes it VISIBLE at its original height. A later non-empty reply collapses it again. An empty reply after rows exist does not reopen it. A click test should confirm that tapping the header triggers exactly one further `loadHomeBook` on the presenter.

@@ -39,6 +39,14 @@
      */
     private HomeDataAdapter bookAdapter;
     HeaderViewAdapter wrapperAdapter;
+    /**
+     * Network-error header; collapsed while home data is on screen, opened when nothing has loaded.
+     */
+    private View errorView;
+    /** Height the error header is inflated with, restored whenever it is opened again. */
+    private int errorViewHeight;
+    /** Becomes true once any home-data batch has been appended. */
+    private boolean homeDataShown;
 
     @Inject
     public BookCityFragment() {
@@ -98,15 +106,32 @@
 
     }
 
+    private void showNetworkError(boolean show) {
+        // A GONE child still takes its measured height in the list, so the height is zeroed too.
+        ViewGroup.LayoutParams params = errorView.getLayoutParams();
+        params.height = show ? errorViewHeight : 0;
+        errorView.setLayoutParams(params);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
         // Starts empty; rows arrive only through addData in showHomeBook.
         bookAdapter = new HomeDataAdapter(activity, new ArrayList<HomeBook.HomeData>());
         wrapperAdapter = new HeaderViewAdapter(bookAdapter);
         recyclerView.setLayoutManager(new InconsistencyLayoutManager(activity));
         //添加顶部的网络错误界面
-        View errorView = LayoutInflater.from(activity).inflate(R.layout.network_error, recyclerView, false);
-        // The header occupies adapter position 0, ahead of every topic row, for as long as the
-        // adapter lives.
+        errorView = LayoutInflater.from(activity).inflate(R.layout.network_error, recyclerView, false);
+        errorViewHeight = errorView.getLayoutParams().height;
+        // Tapping the error header asks for the home data again; it stays open until a batch arrives.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadHomeBook();
+            }
+        });
+        // The header keeps adapter position 0, ahead of every topic row, for as long as the
+        // adapter lives; it starts collapsed and opens only when nothing has loaded.
+        showNetworkError(false);
         wrapperAdapter.addHeaderView(errorView);
         recyclerView.setAdapter(wrapperAdapter);
 
@@ -125,13 +150,17 @@
         if (bookAdapter==null){
             initAdapter();
         }
-        // A null or empty batch leaves the list as it is; batches accumulate, so a second load
-        // appends rather than replaces.
+        // A null or empty batch leaves the rows as they are, and opens the error header only if
+        // nothing has loaded yet; batches accumulate, so a second load appends rather than replaces.
         if (homeBook!=null && homeBook.getData().size()>0){
             bookAdapter.addData(homeBook.getData());
+            homeDataShown = true;
+            showNetworkError(false);
             // The wrapper is notified because it, not bookAdapter, is the adapter attached to the
             // RecyclerView.
             wrapperAdapter.notifyDataSetChanged();
+        } else if (!homeDataShown) {
+            showNetworkError(true);
         }
     }
 }
